When a live camera has no URL for the requested quality, LiveStreamQualityHelper silently plays another level. Callers get only the URL, so they cannot tell which level was chosen. A label built from the requested quality can then say HD while the UHD stream plays.

Let callers ask which quality level will really play for a given camera, mode, orientation and requested quality, and let them recognise when nothing is playable. The answer must always agree with the URL that resolvePullUrl returns. Existing URLs, level lists, labels and fallback order must stay as they are.

resolvePullUrl ends in a `when` on the requested quality that hands three URLs to firstNonEmpty in a preferred order. SD tries SD, HD, UHD; HD tries HD, UHD, SD; anything else tries UHD, HD, SD. The fallback is useful, because a camera with only one stream still plays. The weakness is that firstNonEmpty works on bare strings, so the level that supplied the winning URL is lost as soon as the URL is picked.

That loss matters for labels. labelForQuality turns an int into a name and knows nothing about the camera, so it can only name what it is given. LiveDetailsActivity passes its own requested quality both to resolvePullUrl and to labelForQuality for a toast. Whenever the fallback applies, the toast can therefore name a level that is not the one playing.

Take a landscape camera whose SD URL is "l", whose HD URL is empty and whose UHD URL is "u", with HD requested. Today resolvePullUrl returns "u", while labelForQuality given the same request returns the HD string. With the new function, effectiveQuality returns QUALITY_UHD for those arguments, and resolvePullUrl still returns "u". If the camera has only the SD URL "l" and UHD is requested, the URL stays "l" and effectiveQuality returns QUALITY_SD, where today nothing tells the caller that it dropped to SD.

I want the decision made on levels first, with the URL following from the level. So the preference order moves into a private fallbackOrder that returns a list of levels, and effectiveQuality takes the first entry that availableQualityLevels also contains. resolvePullUrl then switches on that result and returns the matching URL. Because resolvePullUrl itself depends on effectiveQuality for live streams, the two cannot drift apart, which they could if I wrote the fallback a second time next to the existing one.

One alternative is to have the caller compare the returned URL with the camera's own URLs. That pushes the orientation rules out of this object, and it gives an ambiguous answer if two levels share a URL. Another is to make resolvePullUrl return a pair of level and URL, but this breaks callers that use its String directly. A separate public function leaves the existing signatures alone and lets the activity adopt it when convenient.

The return type is `Int?`, with null meaning that no level has a URL. Returning the requested quality in that case would look like a valid answer for a stream that does not exist. In resolvePullUrl a null lands in the `else` branch and returns uhdUrl. That is safe because null only occurs when all three URLs are empty, so the result is still an empty string. The link is not obvious from the `when` alone, so I put a comment there.

The switch from testing strings to testing levels must not alter any URL. The old check is isNotBlank on values that are already trimmed, and the header states that availableQualityLevels trims the same way, so a URL made only of spaces counts as missing in both approaches. Each list in fallbackOrder contains all three levels, so a playable level is never skipped. An out-of-range int still takes the UHD, HD, SD order through `else`, which matches how labelForQuality treats such values.

In history mode the header says that quality and orientation are ignored and only replayUrl is used. UHD is the single level offered there, and since every fallback order includes UHD, effectiveQuality reports UHD for any requested quality when a replay exists, and null when the replay URL is blank. I describe this in its KDoc, because a caller who asked for SD might otherwise be surprised. The KDoc of labelForQuality also gets a hint to pass the effective level, and the header mentions the fallback.

Tests should pin the agreement between the two functions: for each combination of empty and filled URLs and each requested quality, the URL from resolvePullUrl should be the one belonging to the level from effectiveQuality. Distinct strings per level make that check meaningful. Separate cases should cover null with all URLs empty, a whitespace-only HD URL, portrait orientation, and history with a filled and a blank replayUrl. The activity's toast keeps naming the requested quality until it passes the effective level, which is a follow-up in that class.

@@ -3,7 +3,9 @@
  * quality. The SD and HD URLs are picked by orientation through isLand, while the UHD URL is
  * always pullStreamUrl. In history mode, quality and orientation are ignored and only replayUrl is
  * used. availableQualityLevels and resolvePullUrl trim the URLs the same way, so every level the
- * first one lists resolves to its own URL.
+ * first one lists resolves to its own URL. A requested quality without a URL falls back to another
+ * level; effectiveQuality tells which level that is, and resolvePullUrl relies on it for live
+ * streams, so the two always agree.
  */
 package com.belnolio.webApplication.fragment.live
 
@@ -18,6 +20,8 @@
 
     /**
      * Any value other than SD or HD, including an out-of-range int, gets the UHD label.
+     * To name the stream that really plays, pass the result of [effectiveQuality] and not the
+     * requested quality.
      */
     fun labelForQuality(context: Context, quality: Int): String =
         when (quality) {
@@ -48,6 +52,21 @@
         return result
     }
 
+    /**
+     * The level whose URL [resolvePullUrl] returns for the same arguments, or null when there is
+     * nothing to play. It differs from [quality] when that level has no URL and another one is
+     * used instead. History reports UHD, the only level it offers, whatever [quality] is.
+     */
+    fun effectiveQuality(
+        cam: LiveStatusResponse.LiveCameraPosition,
+        isHistory: Boolean,
+        isLand: Boolean,
+        quality: Int
+    ): Int? {
+        val levels = availableQualityLevels(cam, isHistory, isLand)
+        return fallbackOrder(quality).firstOrNull { it in levels }
+    }
+
     fun resolvePullUrl(
         cam: LiveStatusResponse.LiveCameraPosition,
         isHistory: Boolean,
@@ -62,16 +81,22 @@
         val hdUrl = (if (isLand) cam.pullStreamTransUrl else cam.pullStreamTransVUrl).trim()
         val uhdUrl = cam.pullStreamUrl.trim()
 
-        // Each level falls back to the others: SD tries SD, HD, UHD; HD tries HD, UHD, SD; any
-        // other value tries UHD, HD, SD. For example, HD with an empty HD URL returns the UHD URL,
-        // and an empty string comes back only when all three are empty.
-        return when (quality) {
-            QUALITY_SD -> firstNonEmpty(sdUrl, hdUrl, uhdUrl)
-            QUALITY_HD -> firstNonEmpty(hdUrl, uhdUrl, sdUrl)
-            else -> firstNonEmpty(uhdUrl, hdUrl, sdUrl)
+        // For example, HD with an empty HD URL returns the UHD URL. An empty string comes back only
+        // when all three are empty: effectiveQuality is then null, and the else branch returns the
+        // empty uhdUrl.
+        return when (effectiveQuality(cam, isHistory, isLand, quality)) {
+            QUALITY_SD -> sdUrl
+            QUALITY_HD -> hdUrl
+            else -> uhdUrl
         }
     }
 
-    private fun firstNonEmpty(vararg candidates: String): String =
-        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    // Levels to try for a requested quality, best match first. Every order holds all three levels,
+    // so a playable level is never missed. Any value other than SD or HD is treated as UHD.
+    private fun fallbackOrder(quality: Int): List<Int> =
+        when (quality) {
+            QUALITY_SD -> listOf(QUALITY_SD, QUALITY_HD, QUALITY_UHD)
+            QUALITY_HD -> listOf(QUALITY_HD, QUALITY_UHD, QUALITY_SD)
+            else -> listOf(QUALITY_UHD, QUALITY_HD, QUALITY_SD)
+        }
 }
